Simplify how a chunk read produces its result. Today `readChunk` threads a status, a message and a byte count through nested branches and only puts them together at the end. The byte count is an instance field although it means nothing between calls, and the outcomes are bare numbers. That makes it hard to see which status, text and length belong together. Each outcome should be readable in one place, with no leftover per-call state on the reader. For any stream that honours the requested count, callers must get the same statuses, messages, lengths, buffer and read positions as now.

`readChunk` has three outcomes: data was read, the range is used up, or the stream gave nothing. The present code does not show them as three things. It sets `status` to 0, `message` to null and `bytesRead` to 0 up front, then overwrites some of these inside nested branches, and finally copies whatever they hold into a `ReadResult`. To learn what a caller gets after a failed read, I have to combine the defaults at the top with the assignments in the inner `else` and the copying at the bottom.

The `bytesRead` field makes this worse. It is reset at the start of every call and copied into `result.length` at the end, so it carries nothing from one call to the next. As a field it suggests state that matters, next to `position`, which really does persist. It belongs inside the method as a local, and the value returned by `stream.read` can fill that role directly, so the separate `bts` variable goes too.

The clearest shape is a guard for each outcome that is not data, followed by the ordinary path. If nothing remains, return at once; if the read yields nothing, return at once; otherwise advance `position` and return the count. Each return then states its status, length and text together. The filling of `ReadResult` moves into one small private method, so the three returns do not repeat the field assignments, and the remark about the shared buffer stays beside the line that hands that buffer out.

Passing 0, 1 and 2 as bare arguments would trade one puzzle for another, so I give the statuses private names. They keep the same integer values, because `status` reaches callers as a number. I considered an enum, but that would change the type callers compare against, for no gain here. The constructor comment that speaks of status 1 for a zero count should use the name as well, so the link can be searched.

The size calculation also takes a detour: it boxes the array through `Array.boxing` just to ask for its long length, then calls `MathHelper.min`. The buffer is a plain `byte[]`, so `this.buffer.length` is the same number, and `Math.min` widens it to long against `this.endPosition - this.position`. The cast to int stays safe on the upper side because the result can never exceed the array length. With that, the imports of `MathHelper` and `Array` have no further use in this class.

Take a buffer of 8 bytes, `position` 100 and `endPosition` 110. The present lines compute a size of 8, seek to 100 and, if the stream delivers all 8, move `position` to 108 and return status 0, length 8 and a null error. The new lines compute 8 in the same way, make the same seek and read, and return the same three values from the last statement of the method.

Now let the next read return 0. The size is 2, since only 2 bytes remain. Today the inner `else` sets the message "Cannot read 2 bytes from stream." and status 2, `position` stays at 108, and the length is 0 because the field was reset earlier. Under the new lines the second guard returns that same text, status and length before `position` is touched, so a later call still retries offset 108. A negative return such as -1 takes the same route, and the length must be an explicit 0 there, not the raw return value. Once `position` reaches 110 the size is 0, and both forms answer status 1 with "There is no more data to read." without touching the stream.

One corner needs a decision. The present code tests for a size above zero and then for exactly zero, so a negative size would fall through both and report status 0 with length 0. The comment on `position` says it never passes `endPosition`, and that holds as long as a stream returns no more than it was asked for. I make the first guard cover zero and below, so a stream that breaks that promise gets the used-up answer instead of an apparent success with no data. For every stream that keeps the promise the two forms agree.

On the calling side, both the TIFF decoder and the strip source call `copy()` on what `readChunk` returns, which fits the shared buffer being overwritten by the next read. So the result must keep handing out the same array, with `length` marking the valid part. The public constructor and the signature of `readChunk` stay as they are, and the new constants and the helper are private, so nothing outside the class has to follow.

A test should fix the sequence as a caller sees it: a range longer than the buffer read to its end, with each length checked and a final status 1, plus a zero-count range that reports status 1 on its first call. A stream that returns 0 once and then data should give status 2 with the exact message and length 0, then succeed from the same offset. It is also worth moving the stream between two calls, to pin down that the seek still happens before every read.

@@ -7,18 +7,19 @@
 package com.aspose.email.internal.imaging;
 
 import com.aspose.email.internal.core.IntConverter;
-import com.aspose.email.internal.core.MathHelper;
 import com.aspose.email.internal.core.StringFormatter;
-import com.aspose.email.system.Array;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 import com.aspose.email.system.io.Stream;
 
 public class StreamChunkReader {
+    private static final int STATUS_DATA_READ = 0;
+    private static final int STATUS_RANGE_USED_UP = 1;
+    private static final int STATUS_NOTHING_READ = 2;
+
     private final Stream stream;
     private final long endPosition;
     private final byte[] buffer;
-    private int bytesRead;
     /**
      * Next absolute offset to read; it advances only by the bytes actually read, so it never
      * passes endPosition.
@@ -34,7 +35,7 @@
         }
         this.stream = stream;
         this.position = startPosition;
-        // A zero count gets an empty buffer, so the first readChunk reports status 1.
+        // A zero count gets an empty buffer, so the first readChunk reports STATUS_RANGE_USED_UP.
         if (bytesCount == 0) {
             this.buffer = new byte[0];
         } else {
@@ -45,43 +46,34 @@
     }
 
     public ReadResult readChunk() {
-        int status = 0;
-        String message = null;
-        bytesRead = 0;
         // The read size is capped both by the buffer length and by what remains before
         // endPosition.
-        int streamDataSize = (int) ((MathHelper.min(Array.boxing(this.buffer).getLongLength(), (this.endPosition - this.position))));
-        if (streamDataSize > 0)
-        {
-            // Seeking on every call keeps reads correct even if the stream was moved elsewhere
-            // between chunks.
-            this.stream.seek(this.position, 0);
-            int bts = this.stream.read(this.buffer, 0, streamDataSize);
-            if (bts > 0)
-            {
-                this.position += bts;
-                bytesRead = bts;
-            }
-            else
-            {
-                // A read of zero or fewer bytes leaves the position unchanged, so a later call
-                // retries the same offset.
-                message = StringFormatter.concat(new String[]{"Cannot read ", IntConverter.toString(streamDataSize), " bytes from stream."});
-                status = 2;
-            }
+        int streamDataSize = (int) Math.min(this.buffer.length, this.endPosition - this.position);
+        if (streamDataSize <= 0) {
+            return createResult(STATUS_RANGE_USED_UP, 0, "There is no more data to read.");
         }
-        else if (streamDataSize == 0)
-        {
-            status = 1;
-            message = "There is no more data to read.";
+        // Seeking on every call keeps reads correct even if the stream was moved elsewhere
+        // between chunks.
+        this.stream.seek(this.position, 0);
+        int bytesRead = this.stream.read(this.buffer, 0, streamDataSize);
+        if (bytesRead <= 0) {
+            // A read of zero or fewer bytes leaves the position unchanged, so a later call
+            // retries the same offset.
+            String message = StringFormatter.concat(new String[]{"Cannot read ", IntConverter.toString(streamDataSize), " bytes from stream."});
+            return createResult(STATUS_NOTHING_READ, 0, message);
         }
+        this.position += bytesRead;
+        return createResult(STATUS_DATA_READ, bytesRead, null);
+    }
+
+    private ReadResult createResult(int status, int length, String error) {
         ReadResult result = new ReadResult();
-        result.error = message;
+        result.error = error;
         result.status = status;
         // The same buffer is returned on every call and overwritten by the next one, so callers
         // must use its first length bytes before reading again.
         result.data = this.buffer;
-        result.length = bytesRead;
+        result.length = length;
         return result;
     }
 
